After typing a war name on the company attach screen, the user must still reach for the attach button. Let the keyboard's Done key submit the name. The field should take a single line, and Done on an empty field should only close the keyboard.

Once the company data is shown, the only thing that starts an attach is a tap on the button found as company_attach_action_button: its click listener is the sole trigger here. The war name field gets no keyboard handling at this point, so what its action key does rests on platform defaults and probably on the layout. Typing is the last thing a user does before attaching, so finishing from the keyboard is the natural step.

I want the keyboard to go through the same click listener rather than start a second attach path, so progress, error handling and confirmation stay in one place. That means calling performClick on actionButton. The catch is that performClick runs the listener even on a disabled button, so the handler has to check isEnabled itself; otherwise a second Done during a running request could submit twice. I also set the field to single line and its action to Done explicitly, because a multi-line field would offer a line break and a field with another focusable view below it could offer Next.

An empty field needs a decision. The war name is optional, but pressing Done with nothing typed more likely means "put the keyboard away" than "attach me without a name", so I leave that case to the button. The handler always returns false, so the platform's own Done handling still closes the keyboard. Enter on a physical keyboard arrives with a different action id and does not submit.

With "Falcon" typed and the button enabled, Done starts no attach through this code today; afterwards it acts like a tap on the button. With "" it only closes the keyboard. A test should send IME_ACTION_DONE to the field with "Falcon", with "", and with "Falcon" while the button is disabled, and expect an attach only in the first case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -111,6 +112,22 @@
         button.isEnabled = true
 
         val actionButton: Button = findViewById(R.id.company_attach_action_button)
+
+        val warNameInput: EditText = findViewById(R.id.company_attach_war_name_input)
+        // A war name is one line, so the keyboard offers Done instead of a line break.
+        warNameInput.setSingleLine()
+        warNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        warNameInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so the state is checked here to keep
+            // Done from submitting twice. An empty field is left to the button itself.
+            val canAttach = actionButton.isEnabled && warNameInput.text.isNotEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && canAttach) {
+                actionButton.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         actionButton.setOnClickListener {
             showProgressView()
             val button: Button = findViewById(R.id.company_attach_action_button)
